Logging a user in stores several things about the same person (their user id, phone number, nickname and avatar), but the current-user helper can only write one column per call. Each call reloads the single stored row and saves it again. A run of such calls leaves short-lived half-written states in between. For example, the phone number may already be stored, so the app counts as logged in, while the user id still reads 0. Callers need a way to collect several field changes and store them together in one save, using the same field codes as today.

The helper keeps the current user in one ActiveAndroid row with id 1 and never caches it. Every getter calls `Model.load` afresh, and every write goes through one of the two `setUserField` overloads. Each overload fetches the row with `getOrCreate`, uses a switch to set the single column named by the integer code, and calls `info.save()`. If the code is unknown it returns before saving, so nothing is written and no missing row is created.

This is fine for one change at a time, such as storing the splash version or the push alias. It is awkward when one event touches several columns. A login produces a user id, a phone number, a nickname and a logo together. With the current API that means four separate load-and-save round trips, each a full row write. Until the last one finishes, other code can read a mix of old and new values.

The mix has real consequences. `isLoggedIn` looks at the stored phone number only. Suppose a caller stores the phone number first and the user id afterwards. In the window between the two calls, `isLoggedIn` returns true while `getUserId` still returns 0, or returns the previous account's id if the row was not cleared. Some screens build request query strings from `getUserId`, so they could send `userId=0` during that window.

I want a small batch write that reuses the existing codes. Callers start an edit, queue any number of (code, value) pairs with the int or String variant, and commit. The commit loads the row once, applies every queued change in memory, and saves once. The whole batch then lands in a single ActiveAndroid save.

One alternative is a fixed method that takes exactly the login fields as parameters. That hard-codes one call site's needs and would need a new signature whenever another combination turns up. The code-based design already exists in `setUserField`, so the batch should speak the same codes. That way the code-to-column mapping stays in one place.

To keep that mapping in one place, I pull the two switches out into two private `applyField` overloads. Each sets the column on a given `UserInfo` and returns whether the code was recognised. Both `setUserField` overloads then become "get or create, apply, save only if applied". Their behaviour is unchanged. `setUserField(PHONE_NUM, 5)` still finds no int mapping for `PHONE_NUM`, gets false back, skips the save, and creates no row. `setUserField(USER_ID, 7)` still stores 7. I adjust the comments inside them so they describe the skipped save instead of an early return.

The editor must not hold a `UserInfo` loaded when the edit begins. ActiveAndroid's save writes the whole model. If the editor kept a snapshot from the start of the edit and another write happened before commit, the commit would silently restore the old values of every column the editor never touched. So the editor records only the pending changes, in two `LinkedHashMap`s keyed by code: one for int values and one for String values. It reads the row only inside `commit`, right before applying and saving. Using maps also means that calling put twice with the same code keeps the last value, which matches what two `setUserField` calls in a row would leave behind.

Unknown codes behave the same way in the editor as in `setUserField`. They are queued but ignored when applied. If none of the queued codes is recognised, commit does not save, so an empty or entirely unknown batch neither writes nor creates the row.

Overload resolution needs a check. `put(PHONE_NUM, null)` can only bind to the String variant, because a null literal cannot be an int, so it stores null for the phone number as `setUserField` would. Inside commit, the map entries give boxed `Integer` keys and values. `applyField(info, e.getKey(), e.getValue())` still resolves correctly: the int map can only match the int overload through unboxing, and the String map can only match the String overload. The int map can never hold a null value, because its put takes a primitive.

Two examples show the difference. Take `edit().put(USER_ID, 42).put(PHONE_NUM, "13800000000").commit()` on an empty table. Under the current lines the same result needs two calls with a visible intermediate state. Under the new lines it loads nothing, creates a row in memory, sets both columns and saves once. Afterwards `getUserId` gives 42 and `isLoggedIn` gives true, and no moment exists where only one of them has changed. The second example is `edit().put(PHONE_NUM, 5).commit()`. The only queued code is not an int code, so the apply step returns false, the save is skipped, and the table stays empty, exactly like `setUserField(PHONE_NUM, 5)` today.

Besides the new code, I update the file's header comment, which says writes go only through the two `setUserField` overloads. I also update the code constants' doc, which names only `setUserField`, so that it covers the editor's put. The map types need `java.util` imports. No existing caller changes: the public setters, getters and constants keep their names and results, and `setUserLogo`, `setVision` and `setAlias` still delegate to `setUserField`.

A test should cover several things. A batch of several codes ends up in the row after one commit. Repeated puts with the same code keep the last value. A batch made only of unknown or mismatched codes leaves the table without a row. A write made between starting an edit and committing it is not overwritten for the columns the batch did not name. Existing tests that set the alias or read the vision, nickname and logo should pass unchanged.

@@ -2,8 +2,8 @@
  * Reads and writes the one stored row of the current user through ActiveAndroid, loading it by id
  * 1 afresh on every call instead of caching it. Getters return 0 or null when that row is absent.
  * Writes go through the two setUserField overloads, which pick a column from an integer code, make
- * the row in memory if needed and save it. Logged-in state comes from the stored phone number
- * alone.
+ * the row in memory if needed and save it, or through edit(), which gathers several codes and
+ * stores them all in one save at commit. Logged-in state comes from the stored phone number alone.
  */
 package com.fenretix.tjdaijia.util;
 
@@ -12,14 +12,17 @@
 import com.activeandroid.Model;
 import com.fenretix.tjdaijia.bean.UserInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 当前登录用户，存在数据库 UserInfo 表里(只有一行，id 为 1)
  */
 public class UserInfoUtils {
 
 	/**
-	 * Codes for setUserField: USER_ID is handled only by the int overload, the other five only by
-	 * the String overload.
+	 * Codes for setUserField and Editor.put: USER_ID is handled only by the int overload, the other
+	 * five only by the String overload.
 	 */
 	public static final int USER_ID = 100;
 	public static final int PHONE_NUM = 200;
@@ -100,41 +103,92 @@
 
 	public static void setUserField(int code, int value) {
 		UserInfo info = getOrCreate();
-		switch (code) {
-			case USER_ID:
-				info.UserID = value;
-				break;
-			default:
-				// An unknown code returns before save, so nothing is written and a missing row is
-				// not created; setUserField(PHONE_NUM, 5) changes nothing.
-				return;
+		// An unknown code skips the save, so nothing is written and a missing row is not
+		// created; setUserField(PHONE_NUM, 5) changes nothing.
+		if (applyField(info, code, value)) {
+			info.save();
 		}
-		info.save();
 	}
 
 	public static void setUserField(int code, String value) {
 		UserInfo info = getOrCreate();
+		// The String overload saves only the one column named by the code; the row is read again
+		// on the next call, so separate calls never share an instance.
+		if (applyField(info, code, value)) {
+			info.save();
+		}
+	}
+
+	/** 把 int 字段写进内存里的 info，不认识的 code 什么都不改，返回 false */
+	private static boolean applyField(UserInfo info, int code, int value) {
+		switch (code) {
+			case USER_ID:
+				info.UserID = value;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean applyField(UserInfo info, int code, String value) {
 		switch (code) {
 			case PHONE_NUM:
 				info.PhoneNum = value;
-				break;
+				return true;
 			case NICK_NAME:
 				info.NickName = value;
-				break;
+				return true;
 			case USER_LOGO:
 				info.UserLogo = value;
-				break;
+				return true;
 			case ALIAS:
 				info.Alias = value;
-				break;
+				return true;
 			case VISION:
 				info.Vision = value;
-				break;
+				return true;
 			default:
-				return;
+				return false;
 		}
-		// The String overload saves only the one column named by the code; the row is read again
-		// on the next call, so separate calls never share an instance.
-		info.save();
+	}
+
+	/** 一次改好几个字段，commit 时才读库并只保存一次 */
+	public static Editor edit() {
+		return new Editor();
+	}
+
+	public static class Editor {
+		// Only the pending values are kept; the row is loaded in commit so columns the batch does
+		// not name keep whatever was stored in between.
+		private final Map<Integer, Integer> ints = new LinkedHashMap<Integer, Integer>();
+		private final Map<Integer, String> strings = new LinkedHashMap<Integer, String>();
+
+		private Editor() {
+		}
+
+		public Editor put(int code, int value) {
+			ints.put(code, value);
+			return this;
+		}
+
+		public Editor put(int code, String value) {
+			strings.put(code, value);
+			return this;
+		}
+
+		/** 没有认得的 code 时不保存，也不新建那一行 */
+		public void commit() {
+			UserInfo info = getOrCreate();
+			boolean changed = false;
+			for (Map.Entry<Integer, Integer> e : ints.entrySet()) {
+				changed |= applyField(info, e.getKey(), e.getValue());
+			}
+			for (Map.Entry<Integer, String> e : strings.entrySet()) {
+				changed |= applyField(info, e.getKey(), e.getValue());
+			}
+			if (changed) {
+				info.save();
+			}
+		}
 	}
 }
